Someone who wants to start part way through a queue's stored order has to fetch entries one at a time and throw them away. Let the queue iterator pass over a given number of entries in one call and report how many it passed. It should stop at the end, do nothing for zero or negative counts, and fail on a changed queue as fetching does.

The iterator walks the nodes array in stored order from index 0, and the only way forward is a fetch, which hands back one value each time. Code that wants to page through the entries, or resume at a known offset, has to call a fetch method repeatedly and discard what it gets. It also cannot move the cursor itself without knowing how it is stored: hasNext compares cursor * -314049449 with queue.size * -571335499, so neither field holds the plain index or plain size. Passing over entries therefore belongs inside this class, where that scaling is already dealt with.

I add a public skip(int count) beside hasNext. It works out the remaining entries with the same two products hasNext uses, takes the smaller of that and the requested count, moves the cursor once and returns the distance moved. One entry corresponds to taking 1954107545 off the stored cursor. Since 1954107545 times 314049449 is 1 in 32-bit arithmetic, taking off that constant times the number skipped moves the plain index by exactly that number, and integer wrap-around does no harm. A constructor taking a start index would be the other natural shape, but it only helps at the beginning of a walk, while skip also works between fetches.

Take a queue of five entries and a fresh iterator. Today, reaching the entry at index 3 means three fetches whose results are dropped. With the new method, skip(3) returns 3, the cursor reads as 3, and hasNext is true because 3 is below 5. A following skip(10) finds two entries left, returns 2 and leaves the cursor reading as 5, so hasNext is false. Returning the short count seems better to me than throwing: running out is an ordinary result when paging, and the caller can compare the two numbers.

A count of zero or below returns 0 and leaves the cursor alone; a negative count must never walk backwards. Comparing the count with what remains, instead of adding it to the position, keeps Integer.MAX_VALUE safe too. The modCount comparison comes first, so a queue changed since the iterator was built throws ConcurrentModificationException even for skip(0). Without it, a skip could quietly move through a reordered array and the failure would only surface at the next fetch. The header comment speaks of fetches alone in this respect, so it has to mention skipping as well.

Tests should pin down a skip that lands mid-queue and is followed by a fetch, a skip past the end, zero and negative counts, an empty queue, and a skip after the queue changes. IndexedPriorityQueue creates this iterator with new QueueIterator(this), which keeps working as it is. That method probably declares plain Iterator as its return type, so a caller wanting skip may need a cast; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the nodes array of an IndexedPriorityQueue in stored order, starting at index 0. The
- * constructor records the queue's modCount, and each fetch compares against it, so any queue
- * change made after the iterator was built makes the next fetch throw. The four fetch methods
- * share one body, as do the four has-more checks. Removal is unsupported. The file also holds
+ * constructor records the queue's modCount, and each fetch or skip compares against it, so any
+ * queue change made after the iterator was built makes the next fetch or skip throw. The four
+ * fetch methods share one body, as do the four has-more checks. Skipping passes over entries
+ * without returning them. Removal is unsupported. The file also holds
  * static helpers for starting the loader thread, filling the key map and answering component
  * script queries.
  */
@@ -22,6 +23,27 @@
 	@Override
 	public boolean hasNext() {
 		return cursor * -314049449 < queue.size * -571335499;
+	}
+
+	/**
+	 * Passes over up to count entries without returning them, stopping at the end of the queue.
+	 * Returns how many were passed over; a count of zero or less moves nothing and gives 0.
+	 */
+	public int skip(int count) {
+		// The change check runs first, so a changed queue throws whatever the count is.
+		if (1362842623 * queue.modCount != 1507856165 * expectedModCount) {
+			throw new ConcurrentModificationException();
+		}
+
+		int remaining = queue.size * -571335499 - cursor * -314049449;
+		int skipped = Math.min(count, remaining);
+		if (skipped <= 0) {
+			return 0;
+		}
+
+		// Each entry takes 1954107545 off the stored cursor, so several take that many times it.
+		cursor -= 1954107545 * skipped;
+		return skipped;
 	}
 
 	public void throwUnsupported() {
